When the text of an editor pane is replaced from code, its action runs twice, and the first run sees an empty pane. An action that stores the value can therefore briefly write an empty string over real data. One replacement should run the action once, with the final text. Typing, clearing the pane and setting identical text should behave as they do now.

The comment in `setText` already admits the problem: every document insert or remove fires the action, so a real replacement fires it once for the remove and once for the insert. `JEditorPane.setText` empties the document first and then reads the new text into it. `fireKeystrokeAction` calls `WidgetAdapter.fireAction(this)` unconditionally, so it runs while the pane is empty. The adapter probably reads the widget's value and hands it to the action, in which case the action receives a value nobody chose.

Take a plain-text pane holding "abc" and a call to `setText("xyz")`. Under the present lines the old and new values differ, `super.setText` runs, and the action fires with the pane reading "" and again with it reading "xyz". With the new behaviour both document events are only noted, and the action fires once, after `super.setText` returns, with "xyz" in place. For an empty pane given "abc" there is one insert and one firing today, and that stays at one.

I want the document listener to stay the source of truth, because typing has to keep firing through it. Detaching the listener around `super.setText` would also silence the double call, but then I would have to work out separately whether the document changed at all. Firing unconditionally afterwards is wrong for `setText(null)` on an already empty plain document: null gets past the equality check, yet nothing is removed or inserted, so no action runs today. Hence two flags, one saying a replacement is under way and one recording that a change arrived during it. The action fires afterwards only if the second is set.

The order matters. The first flag is cleared in a `finally` block, so an exception from `super.setText` cannot leave the pane permanently mute. It is also cleared before the action fires, so an action that sets the text again gets its own complete replacement with its own single firing. Firing after `super.setText` returns has another benefit: the document is no longer notifying its listeners, and Swing documents refuse to be modified during that notification. If `super.setText` does throw an unchecked exception, the held-back firing is dropped, which I accept because the replacement did not complete. The comment about firing twice becomes false and has to go.

The early return for equal text keeps the present condition, just inverted, so identical text still touches nothing. Panes without an action, such as one created with the no-argument constructor to show information, should notice no difference. A test should attach a recording action and check that "abc" to "xyz" yields exactly one firing with "xyz", that "abc" to "" yields one with "", that repeating "xyz" yields none, that null on an empty pane yields none, and that a direct insert into the document after a replacement still fires.

@@ -28,6 +28,11 @@
     protected AbstractInspectorAction<String> action;
     protected TextComponentContextMenuAdapter menuAdapter;
 
+    /** True while setText swaps the document content; the action is held back meanwhile. */
+    private boolean replacingText;
+    /** True if the document changed while the action was held back. */
+    private boolean changedWhileReplacing;
+
 
     public EditorPane() {
         this(null);
@@ -119,10 +124,21 @@
     /** @inheritDoc */
     public void setText(String value) {
         String oldValue = getText();
-        // Unchanged text is skipped because every document insert or remove fires the action. A
-        // real replacement fires it twice, once for the remove and once for the insert.
-        if (value == null || !value.equals(oldValue))
+        // Unchanged text is skipped because every document insert or remove fires the action.
+        if (value != null && value.equals(oldValue))
+            return;
+
+        // super.setText removes the old text and then inserts the new one. The action waits until
+        // both are done, so that it fires once and never sees the emptied document in between.
+        replacingText = true;
+        changedWhileReplacing = false;
+        try {
             super.setText(value);
+        } finally {
+            replacingText = false;
+        }
+        if (changedWhileReplacing)
+            fireKeystrokeAction();
     }
     /**
      * @see IWidget#setOptions(java.util.Collection)
@@ -161,7 +177,12 @@
     }
 
     private void fireKeystrokeAction(){
-            WidgetAdapter.fireAction(this);
+        if (replacingText) {
+            // setText fires the action itself once the new text is complete.
+            changedWhileReplacing = true;
+            return;
+        }
+        WidgetAdapter.fireAction(this);
     }
 
     /**
